A selection confirmed in the gallery can be lost without a trace. If the user presses the action button and the activity stops before the chosen photos have been processed, the result is discarded. On returning, the user sees the gallery again and nothing happens until they press the button a second time.

A confirmed selection should reach the view model once the activity is started again, including when the system has destroyed and recreated the activity in the meantime. It should not be delivered again after that. A selection abandoned by closing the gallery must not come back, and the files handed over should be the same as today.

The weak point is how the result of `actionButtonClick` relates to the activity lifecycle. The press builds an `Observable` from `listOfSelectedPhotos`, maps it on the computation scheduler and delivers the list on the main thread. The only trace of that work is `disposable`, and the comment on that property says openly that `onStop` disposes it and drops a result that has not been delivered. Nothing remembers that the user has confirmed anything, so nothing can be picked up later.

The window is short, but it is real. The mapping calls `FileUtil.getFilenameWithExtension` for each photo, which probably queries a content resolver or the file system, so its duration depends on the device and on the number of photos. An incoming call, the home button or a rotation inside that window is enough to lose the result.

Take one photo with path `/storage/emulated/0/DCIM/a.jpg`, no `fullPhotoUrl` and `imageId` 7. Under the present lines, pressing the button and then going home before the mapping ends disposes the subscription, and `viewModel.onFileSelected` is never called. Coming back changes nothing. Under the new lines the same photo waits in `pendingPhotos`, `onStart` maps it again, and the view model receives one `SelectedFile` with the `file` URI for that path, empty `uploadId` and `uploadUrl`, and id 7, provided that its filename resolves.

The simplest alternative is to stop disposing in `onStop` and let the mapping finish in the background. I reject it for two reasons. It would call `onFileSelected` on a stopped activity, where the view model probably triggers navigation or a finish. It also does nothing for a rotation or a killed process, because the result would belong to an instance that is gone. Keeping the input and repeating the mapping covers all of these cases with one mechanism, and the mapping is cheap enough to run twice.

So the confirmed photos become state of the activity. `pendingPhotos` is set on the press and cleared when the view model is about to receive the list. `null` means there is nothing to deliver, while an empty list still counts as a confirmed selection. This matters because an empty `listOfSelectedPhotos` leads to `onFileSelected` with an empty list today, and I want that case to survive a stop like any other.

To survive recreation the state has to fit into a `Bundle`. I do not know whether `PhotoFile` can be parcelled, and I do not want saved state to depend on a library class. The mapping only reads `path`, `fullPhotoUrl` and `imageId`, so a small private class, `PickedPhoto`, with two strings and an `Int` is enough. Two string lists and an int array, all in the same order, then describe the whole selection.

Reducing the nullable strings with `orEmpty` does not change the outcome. A null path and a blank path already both end as `Uri.EMPTY`. A null `fullPhotoUrl` finds no earlier upload today, and neither does an empty string, because blank keys are filtered out of `selectedImages`. The resulting `uploadUrl` goes through `orEmpty` already.

The second example is a photo that was uploaded before: its path is null, and its `fullPhotoUrl` equals the `uploadUrl` of an entry in `args.selectedImages` whose `uploadId` is `u-42`. Without an interruption, both the present and the new lines give `Uri.EMPTY` and `uploadId` `u-42`, and the filter keeps the photo because that id is not blank. If the activity is recreated in between, the saved path is an empty string and the URL is intact, so the lookup finds `u-42` again. This relies on `args` carrying the same earlier images after recreation, which is probably so because they are injected, but it is worth checking.

The copy is made on the main thread at the moment of the press, whereas the fields are read on the computation thread today. For a handful of photos that costs nothing, and it fixes the selection at the moment the user confirms it. The one thing to verify is `imageId?.toInt()`: if `imageId` is a number, as it most likely is, the conversion cannot throw, so moving it out of the Rx chain is harmless.

The delivery itself goes into `deliverSelection`, which both the press and `onStart` call. It still disposes the previous mapping first, so a second press replaces the first one both in the running work and in `pendingPhotos`. On the first start of a fresh activity `pendingPhotos` is null and nothing runs. After recreation, `onCreate` reads the saved photos, and the `onStart` that follows delivers them, by which time `args` and `viewModel` should be set.

The timing of `onSaveInstanceState` needs care, because depending on the platform version it runs before or after `onStop`. Both orders work, since `onStop` only disposes the subscription and leaves `pendingPhotos` alone. On older versions the mapping could still complete between the save and the stop, which leaves a delivered selection in the saved state. That matters only if the activity is later recreated rather than finished, and I accept this narrow case.

A failed mapping must not be repeated forever. The error consumer only prints the stack trace today. If the pending photos stayed set, every return to the screen would probably run into the same error, so I clear them there as well. The user can still press the button again, exactly as now.

Closing the gallery is the other way a selection ends. `onCloseMainScreen` leaves finishing to `viewModel.finish()`, so I clear `pendingPhotos` before that call. I do not dispose the running mapping there, because a result that arrives before `onStop` is delivered today, and I see no reason to change that. The class name and the `args` property stay as they are, so the Dagger module and the generated `injectArgs` keep working.

A test should press the button, stop the activity before the computation scheduler runs, start it again and expect exactly one `onFileSelected` call with the same files as an uninterrupted press. The same scenario with recreation in the middle should pin down the `Bundle` round trip, including a photo without a path that keeps its `uploadId`. Two more cases are worth having: a further stop and start after delivery must not call the view model again, and a selection interrupted after `onCloseMainScreen` must not be resumed.

@@ -2,7 +2,8 @@
  * Hosts the gallery library's photo carousel: it configures the shared Gallery object, shows the
  * carousel seeded with the caller's earlier selection, and receives the user's choice through the
  * IGalleryCommunicator callbacks. Chosen photos are turned into SelectedFile values on a
- * computation thread and handed to the view model on the main thread. onDestroy clears the static
+ * computation thread and handed to the view model on the main thread. A confirmed selection is kept,
+ * also across recreation, until the view model has received it. onDestroy clears the static
  * Gallery hooks so they no longer refer to this activity.
  */
 package com.elnorel.dealer.filepicker.view
@@ -32,6 +33,7 @@
 import com.quabezo.dealer.core.util.FileUtil
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -48,20 +50,40 @@
     lateinit var args: MediaFilePickerNavigatorProvider.Args
 
     /**
-     * Holds the one running selection mapping. onStop disposes it, so a result not yet delivered
-     * is dropped.
+     * Holds the one running selection mapping. onStop disposes it, and onStart runs the mapping
+     * again as long as pendingPhotos is set.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The photos of the last confirmed selection that the view model has not received yet, or null
+     * when there is nothing to deliver. An empty list still counts as a confirmed selection.
+     */
+    private var pendingPhotos: List<PickedPhoto>? = null
 
     lateinit var viewModel: MediaFilePickerViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_media_file_picker)
+        // A selection restored here is delivered by the onStart that follows.
+        pendingPhotos = savedInstanceState?.let { readPendingPhotos(it) }
         // Gallery.galleryConfig is set here, before the carousel fragment is created and
         // committed.
         initGallery()
         addMediaPickerFragment()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a selection whose mapping was cut off by onStop or by recreation.
+        pendingPhotos?.let { deliverSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop. Both are fine, as onStop keeps pendingPhotos.
+        pendingPhotos?.let { savePendingPhotos(outState, it) }
     }
 
     override fun onStop() {
@@ -159,6 +181,24 @@
         listOfSelectedPhotos: List<PhotoFile>,
         listofSelectedVideos: List<VideoFile>
     ) {
+        val photos = listOfSelectedPhotos.map {
+            PickedPhoto(
+                path = it.path.orEmpty(),
+                uploadUrl = it.fullPhotoUrl.orEmpty(),
+                imageId = it.imageId?.toInt() ?: 0
+            )
+        }
+        // Remembered before the mapping starts, so that onStart can repeat it after an
+        // interruption.
+        pendingPhotos = photos
+        deliverSelection(photos)
+    }
+
+    /**
+     * Turns the picked photos into SelectedFile values, leaving out those that have neither a
+     * filename nor an uploadId.
+     */
+    private fun mapToSelectedFiles(photos: List<PickedPhoto>): Single<List<SelectedFile>> {
         // Earlier uploads are keyed by uploadUrl, with blank URLs dropped. A photo whose
         // fullPhotoUrl matches one keeps its uploadId. If two share a URL, associateBy keeps the
         // last.
@@ -167,32 +207,43 @@
             .associateBy(SelectedFile::uploadUrl)
             .filter { it.key.isNotBlank() }
 
+        return Observable.fromIterable(photos)
+            .map {
+                // A missing or blank path becomes Uri.EMPTY. The filter below keeps an entry only
+                // if it resolved a filename or got an uploadId from a matching earlier upload.
+                val uri = it.path.takeIf(String::isNotBlank)?.let { path -> Uri.fromFile(File(path)) } ?: Uri.EMPTY
+                SelectedFile(
+                    uri = uri,
+                    filename = FileUtil.getFilenameWithExtension(this@MediaFilePickerActivity, uri) ?: "",
+                    uploadId = selectedImages[it.uploadUrl]?.uploadId.orEmpty(),
+                    uploadUrl = it.uploadUrl,
+                    id = it.imageId
+                )
+            }.filter { it.filename.isNotBlank() || !it.uploadId.isNullOrBlank() }
+            .toList()
+    }
+
+    /**
+     * Maps the photos in the background and hands the result to the view model. Called for a fresh
+     * press and again from onStart while the selection is still pending.
+     */
+    private fun deliverSelection(photos: List<PickedPhoto>) {
         // Disposing first cancels the mapping from an earlier press, so only the latest selection
         // reaches the view model.
         disposable?.dispose()
-        disposable = Observable.fromIterable(listOfSelectedPhotos)
-            .map {
-                // A missing or blank path becomes Uri.EMPTY. The filter below keeps an entry only
-                // if it resolved a filename or got an uploadId from a matching earlier upload.
-                val uri = it.path?.takeIf(String::isNotBlank)?.let { path -> Uri.fromFile(File(path)) } ?: Uri.EMPTY
-                SelectedFile(
-                    uri = uri,
-                    filename = FileUtil.getFilenameWithExtension(this@MediaFilePickerActivity, uri) ?: "",
-                    uploadId = selectedImages[it.fullPhotoUrl]?.uploadId.orEmpty(),
-                    uploadUrl = it.fullPhotoUrl.orEmpty(),
-                    id = it.imageId?.toInt() ?: 0
-                )
-            }.filter { it.filename.isNotBlank() || !it.uploadId.isNullOrBlank() }
-            .toList()
+        disposable = mapToSelectedFiles(photos)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // toList emits a single list, which is copied into an ArrayList for
-                    // onFileSelected. Errors are only printed.
+                    // The selection counts as delivered from here on, so a later onStart does not
+                    // repeat it. The list is copied into an ArrayList for onFileSelected.
+                    pendingPhotos = null
                     viewModel.onFileSelected(ArrayList<SelectedFile>().apply { addAll(it) })
                 },
                 {
+                    // A failed selection is only printed and not tried again on the next start.
+                    pendingPhotos = null
                     it.printStackTrace()
                 }
             )
@@ -203,6 +254,8 @@
     }
 
     override fun onCloseMainScreen() {
+        // The user has left the gallery, so an interrupted selection must not be resumed.
+        pendingPhotos = null
         // Closing the gallery's main screen leaves finishing to the view model.
         viewModel.finish()
     }
@@ -225,4 +278,39 @@
 
     fun onVideoRecorded(file: File) {
     }
+
+    /**
+     * Writes the photos as three parallel collections, one entry per photo in each.
+     */
+    private fun savePendingPhotos(outState: Bundle, photos: List<PickedPhoto>) {
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(photos.map { it.path }))
+        outState.putStringArrayList(STATE_PENDING_UPLOAD_URLS, ArrayList(photos.map { it.uploadUrl }))
+        outState.putIntArray(STATE_PENDING_IMAGE_IDS, photos.map { it.imageId }.toIntArray())
+    }
+
+    /**
+     * Reads what savePendingPhotos wrote, or returns null if no selection was pending.
+     */
+    private fun readPendingPhotos(state: Bundle): List<PickedPhoto>? {
+        val paths = state.getStringArrayList(STATE_PENDING_PATHS) ?: return null
+        val uploadUrls = state.getStringArrayList(STATE_PENDING_UPLOAD_URLS) ?: return null
+        val imageIds = state.getIntArray(STATE_PENDING_IMAGE_IDS) ?: return null
+        return paths.indices.map { PickedPhoto(paths[it], uploadUrls[it], imageIds[it]) }
+    }
+
+    /**
+     * The parts of a PhotoFile that the mapping needs, reduced to values that a Bundle can hold.
+     * A missing path or URL is an empty string.
+     */
+    private class PickedPhoto(
+        val path: String,
+        val uploadUrl: String,
+        val imageId: Int
+    )
+
+    private companion object {
+        const val STATE_PENDING_PATHS = "pending_paths"
+        const val STATE_PENDING_UPLOAD_URLS = "pending_upload_urls"
+        const val STATE_PENDING_IMAGE_IDS = "pending_image_ids"
+    }
 }
